The test fixture turns workspace failures into unchecked ones by hand, in two places. Setting up the test project when the window first opens and writing a file into that project each have their own try block that catches `CoreException` and rethrows it as an `IllegalStateException`. Any new workspace step, such as deleting files or closing the project, would need the same boilerplate again. All workspace steps should fail a test in the same single way, keeping the cause, and each step should read as just its workspace calls. Callers should see no difference.

The fixture talks to the Eclipse workspace in two places. When `window()` finds no live window, it starts the embedded platform and gets the "tests" project. Inside a try block it creates the project if it does not exist and then opens it. `write` gets the file from `project()`, walks up its parent folders and creates the missing ones, then sets or creates the contents from a UTF-8 byte stream. Both try blocks end with the same catch: `CoreException` becomes `new IllegalStateException(e)`. The tests never declare `CoreException`, so the fixture has to convert it, and that conversion is written twice.

The duplication matters more than its size suggests. The try blocks hide the actual workspace calls under an extra level of nesting. The rule "a workspace failure becomes an `IllegalStateException` carrying the cause" is stated nowhere as a rule. It is only repeated. The next workspace step will probably come soon. Clearing the project between tests, or deleting a library file after the toolbar tests rewrite "lib.gaml", are the likely ones. Each would copy the block once more and might drift, for example by wrapping in a different exception type or dropping the cause.

I want one private helper that runs a piece of workspace work and performs the conversion. Because the work throws a checked `CoreException`, none of the standard functional interfaces fit: `Runnable` and `Consumer` cannot throw it. So I declare a small nested functional interface whose one method is declared to throw `CoreException`, plus a static method that calls it inside the single remaining try block. With that, both call sites become a lambda holding exactly the lines they hold today.

I also considered the workspace's own batching, `IWorkspace.run` with an `IWorkspaceRunnable`. It would remove the need for my own interface, but it changes behaviour. It defers resource change notifications to the end of the batch, and with them the rebuilds that produce markers and annotations. The issue processor tests wait for marker counts through `waitUntil`, and the toolbar tests rewrite "lib.gaml" and expect the rebuild to follow. I do not want to shift that timing inside a refactoring, so the helper must call the workspace exactly as today, one call after another, with no batching.

Another option is a helper that returns a value, so `window()` could assign `project` from it. The project lookup does not throw, though, so it stays outside. Only the create and open calls need wrapping, and a void helper is enough for both sites.

The lambda bodies raise a few Java points. In `write`, the loop variable `folder` is declared and reassigned inside the lambda. That is allowed because it is the lambda's own local. `file` is already final, and `path` and `text` are final parameters, so the lambda can capture them. In `window()` the lambda reads the static field `project`. Fields are not subject to the effectively-final rule, and the lambda runs immediately inside the synchronized method, on the same thread, with the field already assigned. The indentation of the bodies does not change: a lambda block opened at the same level as the old `try {` puts its contents at the depth the try body had. So only the opening and closing lines of each block differ.

Behaviour should be identical, so I trace two calls. Take `write("lib.gaml", "model lib\nglobal { int m <- 3; }\n")` after the file was written once. Its parent is the project, which exists, so the loop creates nothing. `file.exists()` is true, and `setContents` replaces the text with force true and keep-history false. This happens with or without the helper, and the same `IFile` comes back. Now take a call whose `create` fails with a `CoreException`. Today the caller gets an `IllegalStateException` whose cause is that exception. With the helper, the catch in the helper throws `new IllegalStateException(e)` with the same cause, and the caller sees the same type and the same cause. Runtime exceptions from inside the work were not caught before and still are not, since the helper catches only `CoreException`.

The first-open case follows the same path. When the project "tests" does not yet exist, `create(null)` and then `open(null)` run in that order inside the lambda. When it exists, only `open(null)` runs. If either fails, `window()` throws `IllegalStateException` before `window` is assigned, so the next call retries, exactly as now.

Nothing outside the fixture has to change. `window()`, `project()`, `write`, `open` and the rest keep their signatures and results. The new interface and method are private, so no test can come to depend on them. No comment states the try/catch behaviour, so none becomes false. I give the helper and the interface short Javadoc in the file's style, saying that a workspace failure becomes an unchecked one carrying its cause.

A test of the fixture itself would mainly pin down that `write` still returns an existing file with the new contents, and that `open` still finds the file it wrote. The existing issue processor and toolbar tests already do both through `write` and `open`, so they cover the refactoring. A check that a failing workspace step surfaces as `IllegalStateException` with a `CoreException` cause would guard the single rule the helper now owns.

@@ -48,12 +48,10 @@
 		if (window == null || window.getShell().isDisposed()) {
 			EmbeddedPlatform.start();
 			project = ResourcesPlugin.getWorkspace().getRoot().getProject("tests");
-			try {
+			workspace(() -> {
 				if (!project.exists()) project.create(null);
 				project.open(null);
-			} catch (final CoreException e) {
-				throw new IllegalStateException(e);
-			}
+			});
 			window = new EditorWindow(Display.getDefault());
 		}
 		return window;
@@ -73,16 +71,28 @@
 	 */
 	public static IFile write(final String path, final String text) {
 		final IFile file = project().getFile(path);
-		try {
+		workspace(() -> {
 			for (var folder = file.getParent(); !folder.exists(); folder = folder.getParent())
 				project.getFolder(folder.getProjectRelativePath()).create(true, true, null);
 			final var contents = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 			if (file.exists()) file.setContents(contents, true, false, null);
 			else file.create(contents, true, null);
+		});
+		return file;
+	}
+
+	/**
+	 * Runs some work on the workspace, turning its failure into an unchecked one that keeps the cause, so that the
+	 * calling test fails with it.
+	 *
+	 * @param work the calls to the workspace
+	 */
+	private static void workspace(final WorkspaceWork work) {
+		try {
+			work.run();
 		} catch (final CoreException e) {
 			throw new IllegalStateException(e);
 		}
-		return file;
 	}
 
 	/**
@@ -210,4 +220,10 @@
 		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) button.setSelection(!button.getSelection());
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Calls to the workspace, which may fail as the workspace does. */
+	@FunctionalInterface
+	private interface WorkspaceWork {
+		void run() throws CoreException;
+	}
 }
